ExtendedButton can switch to a temporary text color, but it only goes back when someone calls restoreTextColor. A short flash of color therefore needs its own timer in the calling code, which must also deal with repeated flashes and with the button leaving the window.

Let callers give a duration in milliseconds when they set a temporary color, after which the button restores itself. A new temporary color replaces any running time, and an explicit restore ends it early. A timed color also ends when the button is detached. Temporary colors without a duration must keep working as they do now.

The button already has half of what a color flash needs. setTemporaryTextColor keeps the color from before the first temporary change in savedTextColor, and restoreTextColor puts it back if there is one. What is missing is any notion of time. Nothing in these methods ever triggers the restore, so a temporary color lasts until some other code remembers to end it.

A caller can post a delayed call to restoreTextColor, but doing it correctly is harder than it looks. Two flashes close together leave two delayed calls waiting, and the first one cuts the second flash short. A manual restore leaves a stale call behind that can hit a later, unrelated color. The button is the only place that sees every set and every restore, so the bookkeeping belongs here.

I add a second form of setTemporaryTextColor that takes the color and a duration as a long in milliseconds. It goes through the existing one-argument method, so the rule that only the first change saves a color holds for both forms without being written twice. After that it posts the restore through the view's own postDelayed. A separate Handler or an animator would also work, but the view already offers posting and removal, and a plain color switch has nothing to animate.

To take a posted restore back I need the same Runnable object each time, so it is a final field and not created per call. Next to it sits a boolean that says whether a restore is waiting. I could call removeCallbacks blindly without the flag, but detaching has to tell a timed color from an untimed one, and savedTextColor is non-null for both. I leave the public savedTextColor field alone, with its type and meaning unchanged, because other code may read it.

Both existing methods first drop any waiting restore. In restoreTextColor this has to happen before the null check, so that a scheduled call goes away even if savedTextColor has been cleared from outside. In the one-argument setter it means that a color set without a duration really stays, even when it follows a timed one. For code that never passes a duration the flag is always false, so the cancel step does nothing and the calls behave as they do today.

Take a black button. Today setTemporaryTextColor with red saves black and shows red, and it is still red after two seconds or two hours unless restoreTextColor is called. With red and 2000 it turns red at once, and about 2000 ms later the posted call sets black again. Now suppose red for 2000 is followed at 1500 ms by blue for 2000. The first restore, due at 2000, is removed and a new one is due at about 3500. Blue gets its full time, and the button then returns to black, not to red, because black is still the saved value. The same holds if an untimed red comes before a timed blue: the end of the time brings back black. That follows from there being one saved color, and the method's comment says so.

Detaching needs its own handling. Once a view is off its window, removeCallbacks no longer reaches a message that was posted while it was attached. A restore left waiting could then fire later and end a newer color after the button has been reused. So onDetachedFromWindow restores right away when a timed color is running, before calling super, while removal still works. An untimed color is left as it is there, since today nothing in this class ends it on detach. The visible consequence is that a timed color does not survive moving the button out of its window and back.

I don't check the duration. With zero or a negative value the platform runs the posted call as soon as the queue reaches it, so the button goes back almost immediately, which is a fair reading of such a value. If the color is set before the button is attached, the restore probably waits for attachment and its time counts from there; that suits a flash, as nobody could see the color earlier. A setTextColor call made by other code while a timed color runs is overwritten when the time ends, just as a manual restore overwrites it now.

Tests should advance the main looper by hand. They should pin down that red with 2000 is still red just before that time and black after it, with savedTextColor null again. They should cover the overlapping red and blue case, an untimed color after a timed one that stays past the old deadline, and a manual restore followed by a new color that no stale call disturbs. For detaching, one test should see a timed color go back at once and another should see an untimed color remain.

@@ -1,8 +1,9 @@
 /*
  * A button that sends font settings to a shared font helper and can switch temporarily to another
  * text color. The helper reads font attributes only in the constructors that receive attributes. A
- * saved color is set on the first temporary change and cleared on restore. It also measures text
- * bounds with the button's own paint.
+ * saved color is set on the first temporary change and cleared on restore. A temporary color can
+ * carry a duration; the button then restores itself when the time is up, or earlier if it is
+ * detached from its window. It also measures text bounds with the button's own paint.
  */
 package live.hatch.view.component;
 
@@ -20,6 +21,16 @@
      * Null while no temporary color is active; otherwise the color to restore.
      */
     public Integer savedTextColor = null;
+    /**
+     * True while a timed color is active and its restore is still waiting to run.
+     */
+    private boolean restoreScheduled = false;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreTextColor();
+        }
+    };
 
     public ExtendedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +48,9 @@
     }
 
     public void setTemporaryTextColor(int color) {
+        // A color set without a duration stays until restoreTextColor is called, even if it
+        // follows a timed one.
+        this.cancelScheduledRestore();
         // Only the first call saves: with black, then red, then blue, the saved value stays black
         // and restoreTextColor goes back to black.
         if (this.savedTextColor == null) {
@@ -45,7 +59,22 @@
         this.setTextColor(color);
     }
 
+    /**
+     * Sets a temporary color that goes away by itself. Another timed call starts the time again,
+     * and restoreTextColor ends it early. The color that comes back is the one from before the
+     * first temporary change, not an earlier temporary color.
+     *
+     * @param color          the temporary text color
+     * @param durationMillis how long the color stays, in milliseconds
+     */
+    public void setTemporaryTextColor(int color, long durationMillis) {
+        this.setTemporaryTextColor(color);
+        this.restoreScheduled = true;
+        this.postDelayed(this.restoreTask, durationMillis);
+    }
+
     public void restoreTextColor() {
+        this.cancelScheduledRestore();
         // Does nothing if no temporary color is active, so repeated calls are harmless.
         if (this.savedTextColor != null) {
             this.setTextColor(this.savedTextColor);
@@ -63,6 +92,23 @@
 
     public void setFonts(String fontName, String fontVariant) {
         this.textHelper.applyFont(fontName, fontVariant);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After detaching, a restore that is already posted can no longer be taken back, so a
+        // timed color ends here. A color set without a duration is left as it is.
+        if (this.restoreScheduled) {
+            this.restoreTextColor();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelScheduledRestore() {
+        if (this.restoreScheduled) {
+            this.removeCallbacks(this.restoreTask);
+            this.restoreScheduled = false;
+        }
     }
 
     private void applyAttributes(AttributeSet attrs){
